Internal user properties have no agreed, safe form for log messages, so anyone diagnosing a wrong login or selection has to choose keys by hand or log the whole map, personal details included. Provide one consistent line showing login, client project and current selection, without names, email or contacts.

The interface only supplies keys and values such as VALUE_USER_GRP, and nothing in it says which properties belong in a log message. Code that wants to log a user therefore has to choose for itself. Printing the map is the easy choice, but it probably drags in names and contact details. Picking keys by hand gives lines that differ from place to place and are hard to search.

The choice of keys belongs next to the keys, so I put it here. A bare list of loggable keys would leave the formatting to each caller, so I go one step further and build the text as well. I use a small nested class rather than a static method on the interface, because I have not checked which Java level the module builds at, and a nested class works on older ones too. The parameter is Map<?, ?>, which accepts a Properties object as well as a typed map. JudiciaryUser casts the JJO value it reads from internalUserProperties to String, so the values are probably held as plain objects; I only print them.

Take a map with LOGIN_NAME set to login1 and CURR_USER_SELECTION_VALUE set to USER_GRP, plus an EMAIL entry. Today there is no text for it other than what the caller composes. With the new class it gives InternalUser{LOGIN_NAME=login1, CLIENT_PROJECT_CODE=null, CURR_USER_SELECTION_TYPE=null, CURR_USER_SELECTION_VALUE=USER_GRP}. The email stays out, and the missing selection type is plain to see, which is often the very thing being looked for.

A null map gives the same line with four nulls, because a log call should not throw while someone is chasing another fault. The price is that null and empty maps look alike, which I accept. A test should pin down the key order, the nulls for absent keys, the null map, and the absence of EMAIL. Existing constants keep their values, and log statements elsewhere still have to adopt the new text.

@@ -1,4 +1,7 @@
 package hk.dalmevo.fmk.common.security.user;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * User Authentication Constants. This contains all the keys of the User Properties.
@@ -142,5 +145,25 @@
 	 */
 	public static final String VALUE_USER_GRP = "USER_GRP";
 
+	/**
+	 * Describes the login and current selection of an internal user as one line for log messages. <br/>
+	 * A key without a value shows as null. Names, email and contacts are left out on purpose.
+	 */
+	public static final class InternalUserLogText {
+		private static final String[] KEYS = { LOGIN_NAME, CLIENT_PROJECT_CODE, CURR_USER_SELECTION_TYPE,
+				CURR_USER_SELECTION_VALUE };
+
+		private InternalUserLogText() {
+		}
+
+		public static String of(Map<?, ?> userProperties) {
+			Map<String, Object> shown = new LinkedHashMap<String, Object>();
+			for (String key : KEYS) {
+				shown.put(key, userProperties == null ? null : userProperties.get(key));
+			}
+			return "InternalUser" + shown;
+		}
+	}
+
  
 }
